The Ogg packet reader can only move forward by reading a packet in full. A caller that does not want the next packet, such as a comment header or audio before a target position, still pays for copying all of its bytes into the payload buffer, which may have to grow for data nobody looks at.

Please let callers step over the next packet without storing it, including one that spans several pages. The packet after it must then read normally, the payload should be empty after a skip, and reading packets must work exactly as it does now.

Today readPacket is the only way to get from one packet to the next. For every run of segments it asks the payload for more room with buffer.c(buffer.c + lacingValue2), copies the bytes in with readFully, and raises the payload's count with L. That is right for a caller that wants the data. A caller that only wants the packet gone has to do the same work and then ignore the result. The buffer starts at 65025 bytes, so a long unwanted packet can also force it to grow.

The obvious shortcut is for the caller to move the input forward itself, but that does not work well from outside. The position within a page lives in nextPageSize, and the end of a packet is decided by whether header.f[i2 + (-1)] differs from 255. A caller would have to repeat the lacing logic and keep the public fields consistent by hand. Skipping belongs in this class, next to the loop that already knows where packets end.

I want skipPacket to share that loop and not have one of its own. Two loops would have to agree on page changes, on continued pages and on what counts as a packet, and any later fix would have to be made twice. So the body moves into a private advancePacket with a keepPayload argument, and readPacket and skipPacket become one-line calls to it. readPacket keeps its name, parameter and declared exceptions, so existing callers should compile and behave as before.

The part that needs care is the continued-page check. At present the loop looks at bit 0 of header.a together with this.payload.c == 0 to decide that it is joining a packet halfway, in which case that packet's remaining segments are dropped along with the header. While skipping, the payload is always empty, so this test would be true in the middle of the very packet being skipped. I need a second sign that the packet has already been started, and a local bytesDropped serves as that.

Take a first page with the table [255, 255] and a second page with bit 0 set and the table [10, 40]. Under the present lines, readPacket copies 510 bytes, moves to the second page, sees that payload.c is 510 and not 0, and adds 10 more, giving a packet of 520 bytes. The next call returns the 40-byte packet. To get at those 40 bytes today, a caller has to buffer the 520 first.

With the new lines, skipPacket passes over 510 bytes through input.m and sets bytesDropped. On the second page payload.c is 0, but bytesDropped is true, so the segment of 10 is not thrown away with the header; it is passed over as the end of the same packet. The value 10 is not 255, so the packet is finished, and a following readPacket yields the 40 bytes. Without the flag, the 10 would go with the header and the 40-byte packet would be skipped as well, losing one packet silently.

There is also the case where an earlier readPacket gave up halfway and left some bytes in the payload. I treat that unfinished packet as the one to skip. Before the loop, bytesDropped takes the value of payload.c != 0 and then the payload is cleared with J(0). Clearing first matters: if the skip itself runs out of input, the old bytes must not stay behind and be joined to later ones with a hole between them. If the previous call did finish a packet, the existing reset has already emptied the payload, so the flag starts as false.

I considered making the flag a field so that it would survive a skip that returns false. The position fields here are public, and code that seeks probably resets them from outside; it would know nothing of a new field, and a stale value would make the tail of a broken packet look like a whole one. With a local, the next call that meets a continued page drops the leftover segments with the header, as it does when joining a stream midway. The cost is that repeating an interrupted skip may pass over the tail and then one more packet, which I accept at the end of input.

Zero-length runs need no new rule. The branch is entered only when lacingValue2 > 0, so a lone lacing value of 0 does not end a packet for readPacket, and because the loop is shared it does not for skipPacket either. The two therefore always count packets alike. After a successful skip packetIncomplete is set just as after a read, so the next call starts cleanly. I still have to check that input.m copes with any run length, but a run within one page is at most 65025 bytes.

Tests should pin the two-page example, with a skip followed by a read that gives 40 bytes, and a single page [20, 30] where skipping leaves the 30-byte packet next. They should also check that the payload is empty after a skip, that a skip after a half-read packet finishes that packet and no more, and that a skip returns false when the input ends inside the packet. A plain read of the 520-byte packet guards the existing path.

@@ -3,7 +3,7 @@
  * its count in c, and payload collects the packet bytes. nextPageSize is the index of the next
  * unread segment on that page, or -1 when a new page header must be read. readPacket works through
  * pages until one packet ends, then returns true; it returns false on a missing header or end of
- * input.
+ * input. skipPacket works the same way but drops the packet bytes instead of collecting them.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final OggPageInfo pageHeader = new OggPageInfo();
     /**
      * 65025 is 255 × 255, the largest amount of data one page's segment table can describe.
+     * The payload is empty after skipPacket.
      */
     public final PacketBytes payload = new PacketBytes(0, new byte[65025]);
     public int nextPageSize = -1;
@@ -43,12 +44,36 @@
         }
     }
 
+    /**
+     * Reads the next packet into payload.
+     */
     public final boolean readPacket(ReadableInput input) throws EOFException, ContainerParseException {
+        return advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without storing its bytes, and leaves payload empty. A packet that
+     * an earlier readPacket call left unfinished counts as the next one, so only the rest of it is
+     * passed over. Returns false on a missing header or end of input, like readPacket.
+     */
+    public final boolean skipPacket(ReadableInput input) throws EOFException, ContainerParseException {
+        return advancePacket(input, false);
+    }
+
+    private boolean advancePacket(ReadableInput input, boolean keepPayload)
+            throws EOFException, ContainerParseException {
         PainterFactory.B(input != null);
         // A flag left set by the previous call means that packet was finished, so the payload is
         // reset with J(0) before the next packet starts.
         if (this.packetIncomplete) {
             this.packetIncomplete = false;
+            this.payload.J(0);
+        }
+        // Set once bytes of the current packet have been passed over. The payload stays empty while
+        // skipping, so its size cannot tell whether the packet has already started.
+        boolean bytesDropped = false;
+        if (!keepPayload) {
+            bytesDropped = this.payload.c != 0;
             this.payload.J(0);
         }
         while (!this.packetIncomplete) {
@@ -60,10 +85,10 @@
                 }
                 int skipBytes = header.d;
                 int lacingValue = 0;
-                // On a page with bit 0 of header.a set and nothing buffered yet, the segments of a
-                // packet begun on an earlier page are skipped along with the header. Reading then
-                // resumes after those segments.
-                if ((header.a & 1) == 1 && this.payload.c == 0) {
+                // On a page with bit 0 of header.a set and nothing buffered or dropped yet, the
+                // segments of a packet begun on an earlier page are skipped along with the header.
+                // Reading then resumes after those segments.
+                if ((header.a & 1) == 1 && this.payload.c == 0 && !bytesDropped) {
                     skipBytes += readLacingValue(0);
                     lacingValue = this.segmentsRead;
                 }
@@ -77,13 +102,18 @@
             int lacingValue2 = readLacingValue(this.nextPageSize);
             int i2 = this.segmentsRead + this.nextPageSize;
             if (lacingValue2 > 0) {
-                PacketBytes buffer = this.payload;
-                buffer.c(buffer.c + lacingValue2);
-                byte[] bArr = buffer.a;
-                int i3 = buffer.c;
                 try {
-                    input.readFully(bArr, i3, lacingValue2);
-                    buffer.L(buffer.c + lacingValue2);
+                    if (keepPayload) {
+                        PacketBytes buffer = this.payload;
+                        buffer.c(buffer.c + lacingValue2);
+                        byte[] bArr = buffer.a;
+                        int i3 = buffer.c;
+                        input.readFully(bArr, i3, lacingValue2);
+                        buffer.L(buffer.c + lacingValue2);
+                    } else {
+                        input.m(lacingValue2);
+                        bytesDropped = true;
+                    }
                     // The packet is finished once the last consumed lacing value is below 255. A
                     // final value of 255 means the packet continues on the next page.
                     this.packetIncomplete = header.f[i2 + (-1)] != 255;
